Searching text for an empty target with `indexesOf` never returns: it keeps collecting the same position until memory runs out, so one blank keyword can freeze a screen. `ranges` has a milder form of the same fault. A pattern that can match nothing, such as `\d*`, yields ranges that start and end at the same place and contain no text.

Both searches should report only matches that cover at least one character. An empty target should give an empty list, and zero-length regex matches should be left out. Results for all other matches, including overlapping ones, must stay as they are.

The fault in `indexesOf` sits in how the loop ends. It runs while `index` is zero or more, and each round asks `StringsKt.indexOf` for the next match from `index+1`. That works only if the search eventually answers with a negative number. For a target with at least one character it does, because sooner or later there is no room left in `src` for another match.

An empty target breaks that assumption. The Kotlin call with `ignoreCase` false on a `String` follows the Java rule: an empty string is found at the requested start, and when the start lies past the end, the answer is the length of the text. It is never negative. With `src` as "abc" and an empty target, the present loop collects 0, 1, 2, 3, then searches from 4 and gets 3 again. From there it adds 3 for ever, and the list grows until the process dies. With an empty `src` it repeats 0 from the very first round.

This is easy to reach. `Spanner` loops over `SpannerUtils.INSTANCE.indexesOf(toString(), target)`, so a blank target handed to it goes straight into this search. A target that comes from a user's keyword or from a missing field in loaded data is probably blank now and then. The result would be a hang rather than a clear exception, which is hard to trace back to its cause.

The choice is what an empty target should mean. One option is to stop the loop once `index` reaches the end, which would give 0, 1, 2, 3 for "abc". That ends, but it hands the caller four positions where nothing stands, and any styling placed there would cover no text. Throwing an `IllegalArgumentException` is another option, but it would turn a blank keyword into a crash. An empty list says what is true for someone marking text: there is nothing to mark. So I return the fresh, still empty list when `target.isEmpty()`, before the first search.

The check goes after the two `Intrinsics.checkNotNullParameter` calls, so a null `src` or `target` is still rejected as before, even when the other argument is empty. I return the same `ArrayList` and not an immutable empty list, so a caller who adds to the result still can. The search calls and the step of one index stay, which means "aaa" searched for "aa" still gives 0 and 1. I also add a short comment at the loop saying why it ends, since that now depends on the check above it.

`ranges` does not hang, because `Matcher.find` moves forward by itself after an empty match. Its results carry the same kind of emptiness, though. Every successful find becomes a `Range`, whatever its length. Take "a1b22" with the pattern `\d*`: today the list holds 0 to 0, 1 to 2, 2 to 2, 3 to 5 and 5 to 5. Only two of those five contain digits. With the new condition, `m.end() > m.start()`, the list is 1 to 2 and 3 to 5, exactly what `\d+` gives on the same text.

Such ranges are most likely used to place spans. Android refuses or ignores a zero-length span with exclusive ends, so at best they do nothing. Whether some caller deliberately uses an anchor or a lookahead as an insertion point still has to be checked; I think it improbable in a helper that returns ranges of matched text. A pattern made only of anchors, such as `^`, now yields an empty list, and the method's comment says so. Filtering inside `ranges` keeps both searches under one rule, where leaving it to each caller would mean the same test repeated in several places.

The present `for` in `ranges` puts the add into its update clause and leaves the body empty. A condition does not fit there, so I turn it into a plain `while (m.find())` with the check and the add in the body. The order of results is the same, `Range.Companion.create` still receives the match start and the exclusive end, and a malformed pattern still fails in `Pattern.compile` before any matching starts. The existing example about "a1b22" and `\d+` remains correct, but the sentence that each find adds a `Range` does not, so I reword it.

Tests should pin down the empty target first, with a timeout so that a regression fails and does not block the run: "abc" and the empty text both give an empty list. Next to that, "aaa" with "aa" should still give 0 and 1, and a target that does not occur should give an empty list. For `ranges`, "a1b22" with `\d*` and with `\d+` should give the same two ranges, and "abc" with `\d*` should give none.

Both method signatures stay as they are, so existing calls compile as before. What a caller can notice is limited to the two empty cases: a search that used to hang now returns an empty list, and lists of ranges no longer contain entries without text. I write both rules into the comments on the methods and into the summary at the top, because neither can be guessed from the names.

@@ -2,6 +2,8 @@
  * Stateless singleton with helpers for converting dp to pixels, finding every start index of a
  * literal substring, collecting regex matches as Range objects, and opening a URL in a viewing
  * activity.
+ *
+ * Both text searches report only matches that cover at least one character.
  */
 package com.sydefen.wedding.utils.spanner;
 
@@ -41,14 +43,31 @@
         return (int) ((float) dp * resources.getDisplayMetrics().density + 0.5F);
     }
     
+    /**
+     * Finds every start index of a literal substring, in ascending order.
+     *
+     * An empty target covers no text, so it has no occurrences and gives an empty list.
+     *
+     * @param src    the text to search
+     * @param target the literal text to look for
+     * @return the start indexes, or an empty list if there is no match
+     */
     public final List<Integer> indexesOf(String src, String target) {
         Intrinsics.checkNotNullParameter(src, "src");
         Intrinsics.checkNotNullParameter(target, "target");
         List<Integer> indexes = new ArrayList<>();
 
+        // An empty string is found at every index, and a search that starts past the end of src
+        // still answers src.length(). The loop below would then never see a negative index.
+        if (target.isEmpty()) {
+            return indexes;
+        }
+
         // The search is case-sensitive because ignoreCase is false.
         int index = StringsKt.indexOf((CharSequence)src, target, 0, false);
 
+        // target has at least one character here, so every match starts before the end of src and
+        // the search finally returns -1.
         while (index >= 0) {
             indexes.add(index);
             // The next search starts one index after the last match, so matches may overlap. For
@@ -73,6 +92,16 @@
     }
 
 
+    /**
+     * Collects the regex matches in a text, in the order in which they are found.
+     *
+     * Matches of zero length are left out. A pattern that can only match empty text, such as "^",
+     * therefore gives an empty list.
+     *
+     * @param src     the text to search
+     * @param pattern the regular expression to look for
+     * @return one Range per non-empty match, or an empty list if there is none
+     */
     public final List<Range> ranges(String src, String pattern) {
         Intrinsics.checkNotNullParameter(src, "src");
         Intrinsics.checkNotNullParameter(pattern, "pattern");
@@ -81,10 +110,15 @@
       Pattern p = Pattern.compile(pattern);
 
 
-      // Each find adds a Range from the match start to the exclusive end. For example, "a1b22"
-      // with "\\d+" gives 1 to 2 and 3 to 5.
-      for(Matcher m = p.matcher((CharSequence)src);m.find();indexes.add(Range.Companion.create(m.start(), m.end()))) {
-
+      // Each non-empty match adds a Range from the match start to the exclusive end. For example,
+      // "a1b22" with "\\d+" gives 1 to 2 and 3 to 5.
+      Matcher m = p.matcher((CharSequence)src);
+      while (m.find()) {
+         // A pattern such as "\\d*" also matches the empty text in front of a non-digit and at the
+         // end of src. Start and end are equal then, and the match contains nothing to report.
+         if (m.end() > m.start()) {
+            indexes.add(Range.Companion.create(m.start(), m.end()));
+         }
       }
 
       return indexes;
